The scouter's reticle ring always comes out as six 40° dashes with 20° gaps, and nothing lets a caller change that. Someone who wants a different look has to edit the drawing code itself, for example a solid ring or a finer dashed ring at large GUI scales. The reticle builder should accept a dash count, including a way to ask for an unbroken ring. Changing the count should produce a fresh texture, just as changing the scale does. Existing callers that pass only a scale must get exactly the ring they get today.

Right now `reticle(double s)` draws the ring pixel by pixel. For each pixel within the stroke band around radius 25*s, it takes `atan2(dy, dx) + Math.PI`, which is an angle from 0 to 2π. It divides that angle by `Math.PI / 18` to get a slice index from 36 ten-degree slices, and it lights the pixel when `seg % 6 < 4`. The constants 18 and 6 fix the dash pattern: six dashes, each two thirds of its 60° period. Nothing passed in can change them. The cache check only compares `reticle.s()` against the requested scale, so even with another pattern the code would have no way to tell the cached texture apart.

I want a dash count to be an input to the reticle, handled just like the scale. The cached `Reticle` has to remember which count it was built with. The rebuild condition has to compare that count as well as the scale. The drawing has to derive its slice width from the count rather than from the literal 18. When the cached count differs, the old id goes into `GARBAGE` with the usual countdown of 4, the same as a scale change.

The simplest way to generalise the drawing keeps the existing structure. I cut the circle into 6n slices instead of 36, and keep the test `seg % 6 < 4`. Each dash then still covers four of every six slices, so the dash-to-gap ratio stays two thirds to one third whatever the count. The slice width becomes `Math.PI / (3 * n)`. For n = 6 the integer product is 18, and after widening to double, `Math.PI / (3 * n)` is the same floating-point division as `Math.PI / 18`. Every pixel therefore lands in the same slice as before. That is the property I care about most: the default ring stays bit-for-bit identical, not just visually similar. I considered a more general phase computation that takes the fractional part of the angle over the period and compares it to 2/3. It is mathematically equivalent, but it rounds differently near slice boundaries and could flip a pixel or two. The slice form avoids that risk.

I also want a solid ring. A count of 0 seems the natural way to ask for it, since "no dashes" reads as "no gaps". When n is 0 the code skips the angle test entirely and lights every pixel in the stroke band. That also keeps it from dividing by `Math.PI / 0`. Negative counts fold into 0 through `Math.max(0, dashes)`. Very large counts are clamped to 60. At that count one period is about 157*s/60 pixels of circumference, roughly 2.6 pixels at s = 1. Anything finer stops looking like dashes. An unbounded count could also overflow `3 * n` for absurd values. The clamping happens before the cache comparison, so 61 and 60 count as the same reticle and do not trigger a needless rebuild.

For compatibility, the existing `reticle(double s)` stays and delegates with a default of six. I expose that default as a public constant `RETICLE_DASHES` rather than repeating a bare 6, because it now matters in two places and a caller building a settings UI can reference it. The `Reticle` record gains a trailing `int dashes` component. The record is only constructed inside this file. The caller that holds a `ScouterTextures.Reticle` and calls `ScouterTextures.reticle(Math.max(1, gui))` keeps compiling and keeps receiving the same id, sizes and scale through the existing accessors. The new component is simply one more accessor it can ignore.

Here is an example at s = 1. Take a stroke pixel whose angle after adding π is 0.75 rad. Today seg = floor(0.75 / 0.17453) = 4, and 4 % 6 = 4 is not below 4, so the pixel is dark. With the new code and the default n = 6, the slice width is π/18 again, seg is 4 again, and the pixel stays dark. With n = 12 the slice width is π/36 ≈ 0.08727, so seg = floor(8.59) = 8, and 8 % 6 = 2 lights the pixel. With n = 0 it is lit without any test.

Here is an example of caching. A caller asks for `reticle(1.5)` and then `reticle(1.5, 0)`. Today there is no second form at all. With the new code, the first call builds a six-dash texture with `dashes() == 6`. The second call sees `reticle.dashes() != 0`, queues the first id in `GARBAGE`, and builds a solid ring under a fresh counter id. A third call with `reticle(1.5004, 0)` reuses the solid ring, because the scale moved by less than 0.001 and the count matches.

There is only one cached reticle, so a caller that alternates counts every frame would rebuild every frame and feed `GARBAGE` continuously. That matches how the scale already behaves, and real callers pick one style and hold it. `clear()` nulls the reticle field and does not touch the count, and the next call rebuilds with whatever count it is given, so nothing there needs changing. The triangle below the ring and the canvas size do not depend on the count, so those lines stay as they are.

The comments need to follow. The one on the rebuild check must say the count also triggers a rebuild. The slice comment currently states "36 slices of 10°" and "six 40° dashes" as fixed facts. It has to describe 6n slices, keep the six-dash description as the default case, and mention the solid ring for 0. A test should check three things. The default overload reports `dashes() == 6`. For n = 6, a handful of stroke pixels come out lit or dark exactly as under the old `Math.PI / 18` computation. For n = 0, every pixel with `|d - r| <= half` is lit. A further test should check that out-of-range counts are clamped, with -3 treated as 0 and 100 treated as 60, and that an equivalent request reuses the same identifier.

@@ -87,15 +87,30 @@
     public static final int TRI_W = 5;
     public static final int TRI_H = 9;
 
-    public record Reticle(Identifier id, int texW, int texH, int ringPx, int triW, int triH, double s) {
+    /**
+     * Number of dashes in the reticle ring when no count is given.
+     */
+    public static final int RETICLE_DASHES = 6;
+
+    public record Reticle(Identifier id, int texW, int texH, int ringPx, int triW, int triH, double s,
+                          int dashes) {
     }
 
     private static Reticle reticle;
 
     public static Reticle reticle(double s) {
-        // The reticle is rebuilt only when s moves by more than 0.001, so small float jitter
-        // reuses the existing texture.
-        if (reticle == null || Math.abs(reticle.s() - s) > 1e-3) {
+        return reticle(s, RETICLE_DASHES);
+    }
+
+    /**
+     * Builds the reticle with its ring split into the given number of dashes. A count of 0 or less
+     * draws a solid ring; counts above 60 are treated as 60.
+     */
+    public static Reticle reticle(double s, int dashes) {
+        int n = Math.min(60, Math.max(0, dashes));
+        // The reticle is rebuilt when the dash count changes or when s moves by more than 0.001,
+        // so small float jitter reuses the existing texture.
+        if (reticle == null || reticle.dashes() != n || Math.abs(reticle.s() - s) > 1e-3) {
             if (reticle != null) {
                 GARBAGE.add(new Object[]{reticle.id(), 4});
             }
@@ -118,10 +133,16 @@
                     double d = Math.sqrt(dx * dx + dy * dy);
                     if (Math.abs(d - r) <= half) {
                         // Adding PI to atan2 maps the angle onto 0 to 2π, which is then cut into
-                        // 36 slices of 10°. The test seg % 6 < 4 lights 4 of every 6 slices,
-                        // giving six 40° dashes with 20° gaps.
-                        int seg = (int) Math.floor((Math.atan2(dy, dx) + Math.PI) / (Math.PI / 18));
-                        if (seg % 6 < 4) {
+                        // 6n equal slices for n dashes. The test seg % 6 < 4 lights 4 of every 6
+                        // slices, so each dash fills two thirds of its period. The default of 6
+                        // gives 36 slices of 10°: six 40° dashes with 20° gaps. A count of 0
+                        // skips the test and lights the whole ring.
+                        boolean lit = n == 0;
+                        if (!lit) {
+                            int seg = (int) Math.floor((Math.atan2(dy, dx) + Math.PI) / (Math.PI / (3 * n)));
+                            lit = seg % 6 < 4;
+                        }
+                        if (lit) {
                             c.blend(x, y, 0xFFFFFFFF);
                         }
                     }
@@ -143,7 +164,7 @@
             Identifier id = Identifier.fromNamespaceAndPath("welmebex_qol", "scouter/reticle_" + counter++);
             Minecraft.getInstance().getTextureManager()
                     .register(id, new DynamicTexture(() -> "welmebex_qol_reticle", c.toImage()));
-            reticle = new Reticle(id, c.w, c.h, ring, triW, triH, s);
+            reticle = new Reticle(id, c.w, c.h, ring, triW, triH, s, n);
         }
         return reticle;
     }
